SpanTextView styles the segments between separators so that they stand out from the surrounding text, but a screen cannot tell which of them the user taps. The only option today is a click listener on the whole view, which treats the plain words and every styled segment alike. Let callers register for taps on styled segments and learn the segment's position and text, and let them restrict taps to some segments. A pressed segment should be highlighted. Taps elsewhere must keep behaving as they do now, and views that register nothing must look and respond as before.

The view already knows where each styled segment sits, but only briefly. In `buildSpannable` the loop walks the odd positions of `array`, asks `standardLocation` for a start offset, and passes bare start and end numbers to `applySpan`. Once the size, colour and bold spans are set, nothing records which segment a range belongs to. That is the real gap: a touch can be turned into a character offset, but no object on the text says "this is styled segment 1 and it reads ef".

So the first step is to keep index, start and text together. I introduce a small private `Segment` class and a `styledSegments` function that produces the list in one pass over the split pieces, adding up lengths as it goes. This replaces both the `while` loop with its `i` and `k` counters and `standardLocation`, which sums the earlier lengths again for every segment. `applySpan` then takes a `Segment` instead of seven loose parameters, and the same object can travel on the span that handles the tap.

The placement must not move. For "a%bc%d%ef%" the split gives a, bc, d, ef and an empty string. Today `k` = 1 gives location 1 and `k` = 3 gives 1 + 2 + 1 = 4, so "bc" covers [1,3) and "ef" covers [4,6) in "abcdef". The running offset in `styledSegments` reaches the same 1 and 4, with indexes 0 and 1. Text without a separator splits into one piece, which sits at position 0, so it yields no segments, just as the `array.size > 1` check does now.

Restricting taps to some segments calls for one more list with one entry per segment, next to `colors`, `sizes` and `bolds`. The present loop spells out the same clamp three times, and a fourth copy would be hard to justify. I move the rule into `entryAt`, which returns the entry at the index or else the last one. With sizes 15 and 25 and a third segment, the present code computes `s` = 1 and picks 25, and `entryAt` with index 2 also returns 25. An empty list still ends in an exception, now from `last()`, and the existing `catch` still turns that into unstyled text.

For the tap itself, the obvious platform route is a `ClickableSpan` plus `LinkMovementMethod`. I use the span but not the movement method. Installing a movement method changes how the whole `TextView` treats touches, including those on plain words, and that is exactly what has to stay as it is. One of the views is looked up inside a news item in an adapter, and there a tap on plain text probably has to reach the item itself.

Instead I override `onTouchEvent`. On a down event it looks for a clickable segment under the finger. If there is none, the event goes to `super` and the rest of the gesture follows the normal path. If there is one, the view claims the gesture and reports the click on release, provided the finger is still on the same segment. Sliding off and releasing elsewhere does nothing, and a cancel, for example when a scrolling parent takes over, only clears the highlight. The consequence to document is that a tap on a clickable segment no longer triggers a click listener set on the whole view. This only applies once a caller has registered for segment taps.

Finding the segment needs care, because `getOffsetForHorizontal` returns the nearest caret position and not the character under the finger. Suppose "abcdef" is drawn with every glyph 10 pixels wide, starting at 0. A tap at x = 28 lands on "c", but the nearest caret is offset 3, which belongs to the plain "d". The caret sits at 30, to the right of the finger, so the code steps back to offset 2, which is inside "bc", and reports index 0. A tap at x = 8 on "a" gives caret 1, steps back to 0 and correctly finds nothing. In a right-to-left paragraph the comparison is reversed. Lines that mix both directions may still be off by one character at the run boundaries, which I accept.

The layout calls also clamp: `getLineForVertical` and `getOffsetForHorizontal` always return something, even for a touch in empty space. Without a bounds check, tapping the blank area after a line that ends in a styled segment would count as a tap on that segment. `findClickSpan` therefore rejects touches above or below the layout and outside the left and right edge of the line. Using `totalPaddingLeft` and `totalPaddingTop` covers padding, compound drawables and vertical gravity. A disabled view reports no segment taps at all.

`ClickableSpan` normally paints its text in the link colour with an underline, which would override the colour the caller chose. `SegmentClickSpan` overrides `updateDrawState` without calling `super`, so size, colour and bold stay as configured. The only thing it draws is a background in the view's own `highlightColor` while its segment is pressed. I still extend `ClickableSpan` rather than a plain marker object, because accessibility services can probably offer such spans as links, and they then go through the same `onClick`.

Spans are attached only while a listener is set, so a view that never registers gets the same three kinds of span as today and is not announced as containing links. The alternative, attaching them always and ignoring the taps, would be simpler but would change what every existing view exposes.

This means that switching from no listener to a listener, or back, has to rebuild the text. I follow the neighbouring setters and rebuild from the cached `this.text`, which still contains the separators. That has a known limit: text placed with plain `setText` is not in that cache and is replaced by the last span text, so the comment on the new function says so. Replacing one listener with another needs no rebuild, because the span reads the current listener when it is clicked. That matters for recycled rows that probably set a fresh listener on every bind. If nothing is cached, the listener is kept and takes effect with the next `setSpanText`.

Empty segments need a decision. "a%%b" yields a styled piece of length zero, which has no area to tap, and a zero-length span could still be returned by `getSpans` for a neighbouring character. I attach no click span to it, but it keeps its index, so positions still match the colour, size and bold entries. An empty argument list for the tap restriction means that no segment is clickable. Letting it reach `entryAt` would throw and bring the separators back on screen.

The index counts segments after excluded characters have become separators. With ":" excluded, "从%早上6:00-0:00%接待你" splits into five pieces, and the styled ones are "早上6" at index 0 and "00" at index 1. This is the same numbering the colour list uses, so a caller who already configures colours per segment can rely on it for taps.

A test should pin down that "a%bc%d%ef%" keeps spans at [1,3) and [4,6), that the lists still reuse their last entry, and that no `ClickableSpan` exists until a listener is set. On a laid-out view it should then tap both halves of the last glyph of "bc" and expect index 0 with "bc", and tap "a", "d" and the blank space after the line and expect no report. Releasing outside the pressed segment, a cancel, and a restriction of true, false should each have a case too.

@@ -4,18 +4,25 @@
  * display. The constructors read the span attributes into the colors, sizes and bolds lists,
  * falling back to the view's current colour and size, then restyle the XML text. buildSpannable
  * stores its separator-bearing input in text, and setSpanColor, setSpanSize, setSpanBold and
- * setSeparator rebuild from it.
+ * setSeparator rebuild from it. setOnSpanClickListener makes the styled segments clickable, and
+ * setSpanClickable limits that to some of them.
  */
 package com.cylerio.company.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.cylerio.company.R
 import unnamed.nullToEmpty
@@ -29,6 +36,9 @@
  * Note: The separated parts of the text and "span_color" must be configured in pairs, and you also can specify a single word,
  * the effect is to set the default color, "span_size" is similar.
  * The "span_excluded_chars" mean that "span_separator" will replace the interval.
+ *
+ * To react to taps on the styled parts, call setOnSpanClickListener { index, text -> }. Index 0 is the first styled part,
+ * and setSpanClickable(true, false) leaves only that first part clickable.
  */
 class SpanTextView : TextView {
     /**
@@ -43,7 +53,16 @@
     private var colors: MutableList<Int>? = null
     private var sizes: MutableList<Float>? = null
     private var bolds: MutableList<Boolean>? = null
+    private var clickables: List<Boolean> = listOf(true)
     private var excludedChars: String? = null
+    /**
+     * Click spans are attached to the styled segments only while this is set.
+     */
+    private var spanClickListener: ((Int, String) -> Unit)? = null
+    /**
+     * The segment that received the current gesture's down event, or null if none did.
+     */
+    private var pressedSpan: SegmentClickSpan? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
@@ -128,6 +147,60 @@
         parseColors(arrayListOf(toHexColor(currentTextColor)))
     }
 
+    /**
+     * A gesture that starts on a clickable segment belongs to that segment until it ends, so the
+     * view's own click listener does not fire for it. Every other gesture takes the normal path.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressSpan(findClickSpan(event))
+        }
+        val pressed = pressedSpan ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val released = findClickSpan(event)
+                pressSpan(null)
+                // Releasing outside the pressed segment cancels the click.
+                if (released === pressed) pressed.onClick(this)
+            }
+            MotionEvent.ACTION_CANCEL -> pressSpan(null)
+        }
+        return true
+    }
+
+    private fun pressSpan(span: SegmentClickSpan?) {
+        if (pressedSpan !== span) {
+            pressedSpan = span
+            // The span draws its own highlight while it is pressed.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the click span of the character under the finger, or null on plain text, on blank
+     * space and while the view is disabled.
+     */
+    private fun findClickSpan(event: MotionEvent): SegmentClickSpan? {
+        if (!isEnabled) return null
+        val textLayout = layout ?: return null
+        val content = getText() as? Spanned ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        // The layout lookups clamp to the nearest line and character, so blank space is ruled out
+        // first.
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        // This is the nearest caret position; the touched character may be the one before it.
+        val nearest = textLayout.getOffsetForHorizontal(line, x)
+        val caret = textLayout.getPrimaryHorizontal(nearest)
+        val rightToLeft = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val beforeCaret = if (rightToLeft) x > caret else x < caret
+        val offset = if (beforeCaret) nearest - 1 else nearest
+        if (offset < 0 || offset >= content.length) return null
+        return content.getSpans(offset, offset + 1, SegmentClickSpan::class.java).firstOrNull()
+    }
+
     private fun parseBolds(spanBold: List<String>?) {
         spanBold?.forEach {
             // Only "0" means not bold; any other value, e.g. "1", is bold.
@@ -166,32 +239,11 @@
 
             // The separator is used as a regex, so characters such as "." or "|" act as patterns,
             // not literals.
-            val array: Array<out CharSequence?> = preText.split(separator.toRegex()).toTypedArray()
+            val pieces = preText.split(separator.toRegex())
             val builder = preText.replace(separator.toRegex(), "")
             val spannable = SpannableString(builder)
-            var i = 0
-            if (array.size > 1) {
-                var k = 1
-                while (k < array.size) {
-                    val location = standardLocation(array, k)
-                    // Clamps to the last entry, e.g. sizes [15,25] with three segments styles the
-                    // third at 25. An empty list leaves i out of range, and the exception falls to
-                    // the catch.
-                    val s = if (i > sizes!!.size - 1) {
-                        if (sizes!!.size > 0) sizes!!.size - 1 else i
-                    } else i
-                    val c = if (i > colors!!.size - 1) {
-                        if (colors!!.size > 0) colors!!.size - 1 else i
-                    } else i
-                    val b = if (i > bolds!!.size - 1) {
-                        if (bolds!!.size > 0) bolds!!.size - 1 else i
-                    } else i
-                    applySpan(
-                        spannable, sizes!![s], colors!![c], location, location + array[k]!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, bolds!![b])
-
-                    i += 1
-                    k += 2
-                }
+            for (segment in styledSegments(pieces)) {
+                applySpan(spannable, segment)
             }
             spannable
         } catch (ex: Exception) {
@@ -201,29 +253,43 @@
     }
 
     /**
-     * The sum of the lengths of the earlier pieces is the segment's start in the separator-free
-     * string.
-     */
-    private fun standardLocation(
-        array: Array<out CharSequence?>,
-        k: Int
-    ): Int {
+     * Picks the pieces at odd positions. The sum of the lengths of the earlier pieces is the
+     * segment's start in the separator-free string.
+     */
+    private fun styledSegments(pieces: List<String>): List<Segment> {
+        val segments = mutableListOf<Segment>()
         var location = 0
-        for (index in 0 until k) {
-            location += array[index]!!.length
-        }
-        return location
-    }
-
-    private fun applySpan(
-        spannable: SpannableString,
-        size: Float,
-        color: Int,
-        start: Int,
-        end: Int,
-        flag: Int,
-        bold: Boolean
-    ) {
+        pieces.forEachIndexed { position, piece ->
+            if (position % 2 == 1) segments.add(Segment(segments.size, location, piece))
+            location += piece.length
+        }
+        return segments
+    }
+
+    /**
+     * Clamps to the last entry, e.g. sizes [15,25] with three segments styles the third at 25. An
+     * empty list throws, which buildSpannable catches.
+     */
+    private fun <T> entryAt(entries: List<T>, index: Int): T =
+        entries.getOrElse(index) { entries.last() }
+
+    /**
+     * An empty segment has no area to tap, so it never gets a click span.
+     */
+    private fun respondsToClick(segment: Segment): Boolean {
+        return spanClickListener != null && segment.text.isNotEmpty() &&
+            clickables.isNotEmpty() && entryAt(clickables, segment.index)
+    }
+
+    private fun applySpan(spannable: SpannableString, segment: Segment) {
+        val size = entryAt(sizes!!, segment.index)
+        val color = entryAt(colors!!, segment.index)
+        val bold = entryAt(bolds!!, segment.index)
+        val start = segment.start
+        val end = segment.end
+        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (respondsToClick(segment)) spannable.setSpan(
+            SegmentClickSpan(segment), start, end, flag)
         // The true flag makes the size dp; any fraction is cut off by toInt.
         spannable.setSpan(AbsoluteSizeSpan(size.toInt(), true), start, end, flag) //Set font size
         spannable.setSpan(ForegroundColorSpan(color), start, end, flag)  // Set font color
@@ -261,6 +327,31 @@
         this.bolds?.clear()
         this.bolds = bolds.toMutableList()
         this.setSpanText(this.text!!)
+    }
+
+    /**
+     * Reports taps on styled segments with the segment's index, starting at 0, and its text. Null
+     * turns the taps off again. Turning them on or off rebuilds from the last span text, so text
+     * that was set through plain setText is replaced.
+     */
+    fun setOnSpanClickListener(listener: ((index: Int, text: String) -> Unit)?) {
+        val toggled = (listener == null) != (this.spanClickListener == null)
+        this.spanClickListener = listener
+        // The spans look up the current listener, so swapping one for another needs no rebuild.
+        if (toggled) {
+            this.text?.let { this.setSpanText(it) }
+        }
+    }
+
+    /**
+     * One flag per styled segment, with the last one reused for the rest. No flags at all means
+     * that no segment is clickable. Has no effect until a span click listener is set.
+     */
+    fun setSpanClickable(vararg clickables: Boolean) {
+        this.clickables = clickables.toList()
+        if (this.spanClickListener != null) {
+            this.text?.let { this.setSpanText(it) }
+        }
     }
 
     fun setSeparator(separator: String) {
@@ -272,4 +363,23 @@
     }
 
     fun getSeparator() = this.separator
+
+    /**
+     * A styled piece of the text; start and end are offsets in the separator-free string.
+     */
+    private class Segment(val index: Int, val start: Int, val text: String) {
+        val end: Int
+            get() = start + text.length
+    }
+
+    private inner class SegmentClickSpan(private val segment: Segment) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            spanClickListener?.invoke(segment.index, segment.text)
+        }
+
+        // Skips super, which would replace the segment's colour with the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (this === pressedSpan) ds.bgColor = highlightColor
+        }
+    }
 }
